Cancelling a coroutine that waits in postJsonRequest does not stop the request. The blocking write or read runs on, with a read timeout of 120 seconds, and only then does the caller get its cancellation. Until that point an IO thread and a connection stay tied up for a reply nobody wants, and a timeout placed around the call cannot take effect on time. Cancelling the caller should end the network exchange promptly, close the connection and surface as an ordinary cancellation, not as a logged request failure. Results for calls that are not cancelled must stay as they are.

The whole exchange in postJsonRequest is blocking I/O inside withContext(Dispatchers.IO). It writes the body through con.outputStream, asks for con.responseCode and then reads the reply with readText. None of these is a suspension point, so a cancelled job changes nothing for the thread sitting in them. withContext also has to wait for its block to finish before it can hand anything back, so the cancelled caller is stuck for as long as the socket is. With readTimeout at 120000, a silent server can hold it for two minutes.

Take a caller that wraps a POST to "/chat" in withTimeout(10_000) while the server needs 90 seconds to answer. Under the present lines the timeout fires at 10 seconds, but responseCode keeps blocking. At about 90 seconds the reply arrives, the block builds Pair(200, body), withContext throws that pair away because the job is cancelled, and the caller finally sees its timeout some 80 seconds late. What I want is for the timeout to close the connection at about 10 seconds and for the caller to get its exception right then.

The only dependable way to wake a thread blocked in HttpURLConnection is to disconnect the connection from somewhere else. Thread interruption, for instance through runInterruptible, looks tempting, but plain socket reads generally do not react to an interrupt, so it would probably look right and do nothing. Shorter timeouts would cut off slow but legitimate replies, and the task rules out changing anything for calls that are not cancelled.

So something has to watch for cancellation while the thread blocks. I put the exchange into its own suspend function, sendAndRead, which opens a coroutineScope and launches a small companion coroutine that does nothing but awaitCancellation and then disconnect. While it waits it is suspended and occupies no thread. When the caller is cancelled, the scope is cancelled with it, the companion resumes and closes the connection, and the blocked call fails.

I also consider suspendCancellableCoroutine with an invokeOnCancellation handler. That handler runs on whichever thread cancels, which in an Android app is often the main thread, and closing a TLS socket there may count as network access on the main thread. An exception out of such a handler is also awkward to contain. The companion inherits the IO dispatcher, so the close happens on an IO thread, and that settles it for me.

How the companion starts matters. With the default start, a cancellation that lands before its first dispatch would mean its body never runs and nothing gets closed. CoroutineStart.UNDISPATCHED runs it up to awaitCancellation before launch returns, so the guard is in place before the first byte is written. If the job is already cancelled by then, the ensureActive ahead of the write stops the exchange before any network work begins.

Some windows remain. A disconnect that arrives before the connection has a socket may have nothing to close, and the connect then runs until it succeeds or times out. A second ensureActive between the write and responseCode keeps such a call from going on to wait for a reply. The closing coroutine also needs a free IO thread, so if every one is blocked the close waits its turn. I accept both, since each is far narrower than waiting out the read every time.

The error path needs equal care. Closing the socket under a blocked read typically raises an IOException, which the outer catch (e: Exception) would log as a failed request and turn into Pair(-1, null). The caller would not receive that pair, but the error log would be misleading. Calling ensureActive first in that catch throws the cancellation when the job is cancelled and does nothing otherwise. I prefer this to catching CancellationException by type, because what arrives there is usually the I/O error and not the cancellation.

The inner catch around the JSON check has a related flaw. It covers the withContext(Dispatchers.Main) call that runs unauthorizedIntercept, so a cancellation during that switch is swallowed as though the body were not JSON, and the code goes on to build a normal result. The same ensureActive call belongs there. For an active job, an unparsable body still falls through to Pair(code, respStr), exactly as the comment in that catch says.

Since the companion disconnects whenever it is cancelled, and sendAndRead cancels it in a finally, it covers normal completion, I/O failure and caller cancellation alike. That makes the nullable con variable and the outer finally block redundant, so the connection can become a plain val with one owner. Between opening it and calling sendAndRead only request settings are applied, so no socket should exist yet if one of those throws. One small consequence is that the connection is closed before unauthorizedIntercept runs instead of after, and the comment at the 401 return has to say so.

For callers that are not cancelled the results hold. A reply of HTTP 200 with body {"code":401} gives code 200 and bizCode 401, runs the intercept and returns Pair(401, body) under both the present and the new lines. A refused connection throws, ensureActive passes because the job is active, the error is logged and Pair(-1, null) comes back. The choice between inputStream and errorStream moves over as it stands. If a disconnect ever shows up as an early end of stream instead of an exception, the cancelled scope still refuses to return the truncated text.

Tests should use a local server that accepts the request and then stalls. One test cancels the caller and asserts that it completes well inside the read timeout, with a cancellation and not a pair. A second wraps the call in withTimeout and checks that the exception arrives close to the limit. Others should pin the active paths: a 2xx body, a non-2xx body taken from the error stream, an empty body, a body that is not JSON, and a connection failure that still yields -1 and null.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON body by HTTP POST on the IO dispatcher and returns the HTTP status with the
- * response text, or -1 and null if any exception is thrown along the way. Relative paths are
+ * response text, or -1 and null if an exception is thrown while the caller is still active.
+ * Cancelling the caller closes the connection, which ends a pending write or read, and surfaces
+ * as a cancellation rather than as a result. Relative paths are
  * joined to a base URL taken from a system property or a built-in default. A bearer token from
  * ConfigManager is attached when it is not blank. A 401 in either the HTTP status or the body's
  * "code" field runs unauthorizedIntercept on the main dispatcher and is reported as 401.
@@ -11,7 +13,12 @@
 import android.util.Log
 import app.trace.DebugConfig
 import com.elvator.keyboard.infra.config.ConfigManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,12 +33,11 @@
         body: JSONObject,
 ): Pair<Int, String?> =
         withContext(Dispatchers.IO) {
-                var con: HttpURLConnection? = null
                 try {
                         // Any path starting with "http", which also covers "https", is used as
                         // given; "/chat" becomes the base plus "/chat".
                         val urlStr = if (path.startsWith("http")) path else (System.getProperty("elvator.api.base") ?: "https://app-server.example/api/app") + path
-                        con = URL(urlStr).openConnection() as HttpURLConnection
+                        val con = URL(urlStr).openConnection() as HttpURLConnection
                         con.apply {
                                 requestMethod = "POST"
                                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -50,15 +56,8 @@
                                 readTimeout = 120000
                                 doOutput = true
                         }
-                        OutputStreamWriter(con.outputStream, "UTF-8").use { writer ->
-                                writer.write(body.toString())
-                                writer.flush()
-                        }
-                        val code = con.responseCode
-                        // For non-2xx codes the error stream is read; when it is null the input
-                        // stream is tried, which can throw and so lands in the outer catch.
-                        val stream = if (code in 200..299) con.inputStream else (con.errorStream ?: con.inputStream)
-                        val respStr = BufferedReader(InputStreamReader(stream, "UTF-8")).use { it.readText() }
+                        // The connection is closed by the time this returns or throws.
+                        val (code, respStr) = sendAndRead(con, body)
                         val logMsg = "ApiClient: POST $path | Code: $code | Body len=${respStr.length}"
                         if (DebugConfig.isDebugLogEnabled) {
                                 Log.d("DemoKeyboard", logMsg)
@@ -77,25 +76,62 @@
                                     withContext(Dispatchers.Main) {
                                         unauthorizedIntercept()
                                     }
-                                    // Leaving the lambda here skips the normal return, while the
-                                    // finally block still disconnects.
+                                    // Leaving the lambda here skips the normal return; the
+                                    // connection is already closed by sendAndRead.
                                     return@withContext Pair(401, respStr)
                                 }
                             } catch (e: Exception) {
+                                // A cancellation during the switch to the main dispatcher is
+                                // passed on, not mistaken for a body that is not JSON.
+                                ensureActive()
                                 // 响应体无法按 JSON 解析时，按原状态码返回
                             }
                         }
 
                         Pair(code, respStr)
                 } catch (e: Exception) {
+                        // Closing the connection for a cancelled caller shows up here as an I/O
+                        // error; ensureActive then throws the cancellation instead.
+                        ensureActive()
                         Log.e("DemoKeyboard", "ApiClient: POST $path 发生异常 - ${e.message}")
                         // -1 marks a transport or parsing failure, kept apart from every real HTTP
                         // status.
                         Pair(-1, null)
+                }
+        }
+
+// Writes the body, reads the whole reply and closes the connection. The I/O blocks its thread and
+// does not notice cancellation, so a second coroutine waits beside it and disconnects when the
+// caller is cancelled; the blocked call then throws.
+private suspend fun sendAndRead(con: HttpURLConnection, body: JSONObject): Pair<Int, String> =
+        coroutineScope {
+                // UNDISPATCHED reaches awaitCancellation before launch returns, so the closer is in
+                // place before the first blocking call. It resumes on the dispatcher of this scope,
+                // not on the cancelling thread, which may be the main thread.
+                val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+                        try {
+                                awaitCancellation()
+                        } finally {
+                                con.disconnect()
+                        }
+                }
+                try {
+                        ensureActive()
+                        OutputStreamWriter(con.outputStream, "UTF-8").use { writer ->
+                                writer.write(body.toString())
+                                writer.flush()
+                        }
+                        // A disconnect before the socket existed closed nothing, so check again
+                        // before waiting for the reply.
+                        ensureActive()
+                        val code = con.responseCode
+                        // For non-2xx codes the error stream is read; when it is null the input
+                        // stream is tried, which can throw and so lands in the caller's catch.
+                        val stream = if (code in 200..299) con.inputStream else (con.errorStream ?: con.inputStream)
+                        Pair(code, BufferedReader(InputStreamReader(stream, "UTF-8")).use { it.readText() })
                 } finally {
-                        // con stays null when building the URL or opening the connection fails, so
-                        // there is nothing to close.
-                        con?.disconnect()
+                        // Also the normal way to close: the scope waits for the disconnect.
+                        closer.cancel()
                 }
         }
 
